The medals tab lists one colored line per tier each medal reached, so a medal at silver shows up as a bronze line and then a silver line. With several medals, the player cannot tell at a glance how many gold, silver and bronze medals the battle actually earned. Show a short tally of medals by best tier reached above the list whenever at least one medal was earned.

The constructor walks `gameOverView.game.gameMedals` and, for each `GameMedalStat`, adds `medal.level` lines to the scrolling layout `lin`. Index 0 is bronze, 1 is silver, and anything from 2 up is gold, so the tiers pile up. That works for reading one medal's thresholds. It fails as an overview, because colors repeat across medals and the number of colored lines is not the number of medals. If no line is added at all, `none` stays true and the single "None :(" line appears.

What is missing is a count of medals by the best tier each one reached. I count per medal, not per line. A medal at level 2 is a silver medal, even though it draws a bronze line too. So while looping over the medals I keep an `int[] bestTier` of three counters. For any medal with `medal.level > 0`, I increment the slot at `Math.min(medal.level, 3) - 1`. Clamping at 3 matches how the inner loop already treats every index of 2 or more as gold, so a level above 3 still counts as one gold medal. I considered counting inside the tier branches, but that would count lines, not medals, and give the same confusing total the list already does.

The tally only appears in the non-empty case, in an `else` after the existing `if (none)`. A row of zeros next to "None :(" would say nothing new. The tally is a horizontal `LinearLayout` holding three `TextViewBuilder` views in gold, silver and bronze order. Each uses the matching `GameMedal` color and the same medium text as the medal lines. It is inserted at index 0 of `lin`, so it sits above the tier lines, inside the scroll view and under the fixed "Battle Medals" title. I build the row with a plain `LinearLayout`, not `LinearLayoutBuilder`, because the file only shows that builder being attached to a parent. Here I need the view unattached so I can place it at a given index. `LinearLayout` is already imported, so no new import is needed.

Take medals at levels 2, 0 and 3. Today the tab shows bronze, silver, bronze, silver, gold: five lines with no totals. After the change the same five lines stay in the same order, with a row above them reading "1 Gold", "1 Silver", "0 Bronze". Take levels 0 and 0. Both before and after, only "None :(" appears, and no tally row is added.

Nothing else in the tab changes: not the title, the tier texts, their colors, their order, or the fallback text. The caller still builds the tab with `new MedalsTab(this, activity)`, so the constructor signature stays the same. A test should check three things. The tally uses the highest tier per medal, not the number of lines. A level above 3 counts as gold. And with every level at 0 or below, `lin` holds only the "None :(" view.

@@ -35,7 +35,12 @@
                 .addToFilled(this, true, false),
                 true, true);
         boolean none = true;
+        // Number of medals whose best tier is bronze, silver and gold, indexed 0 to 2.
+        int[] bestTier = new int[3];
         for (GameMedalStat medal : gameOverView.game.gameMedals) {
+            if (medal.level > 0) {
+                bestTier[Math.min(medal.level, 3) - 1]++;
+            }
             for (int i = 0; i < medal.level; i++) {
                 String text;
                 int color;
@@ -60,6 +65,15 @@
         // level of 0 or less.
         if (none) {
             lin.addView(new TextViewBuilder(activity).setTextMedium().setGravity(Gravity.CENTER).setText("None :(").setTextColor(Color.WHITE).getView());
+        } else {
+            // Tally each medal once by its best tier and show it above the cumulative tier lines.
+            LinearLayout summary = new LinearLayout(activity);
+            summary.setOrientation(LinearLayout.HORIZONTAL);
+            summary.setGravity(Gravity.CENTER);
+            summary.addView(new TextViewBuilder(activity).setTextMedium().setText(bestTier[2] + " Gold  ").setTextColor(GameMedal.COLOR_GOLD).getView());
+            summary.addView(new TextViewBuilder(activity).setTextMedium().setText(bestTier[1] + " Silver  ").setTextColor(GameMedal.COLOR_SILVER).getView());
+            summary.addView(new TextViewBuilder(activity).setTextMedium().setText(bestTier[0] + " Bronze").setTextColor(GameMedal.COLOR_BRONZE).getView());
+            lin.addView(summary, 0);
         }
     }
 }
